The view offers no way to fill its shape with an undistorted image. In circle mode the picture keeps its proportions but can leave empty areas inside the circle. In rounded-corner mode it is stretched, so a photo whose proportions differ from the view's looks squashed. Avatars and thumbnails rarely match their slot exactly. Let code that uses the view ask, at any time, for the image to cover the whole circle or rounded rectangle with its proportions kept and the overhang trimmed evenly. Views that do not ask for this must draw as they do today.

The drawing code has two ways of fitting an image, and the shape alone decides which one applies. When circleCrop is set, onDraw hands the bitmap to centerBitmap and then to clipCircle; otherwise it goes through stretchBitmap and clipRoundRect. The class comment states the result plainly: the circle keeps the aspect ratio and centres the image, and the rounded rectangle stretches it to fill. Neither gives a picture that both fills the shape and keeps its proportions.

The rounded case is the easiest to put in numbers. Take a 400 by 300 bitmap in a content area of 200 by 200. Stretching it to exactly that area means a horizontal scale of 0.5 and a vertical scale of about 0.667. Everything in the photo comes out a quarter narrower than it should be, relative to its height. On a face this is obvious, and with the present code the only cure is to prepare the bitmap beforehand.

The circle case fails differently. A 400 by 300 image fitted inside the same 200 by 200 area with its ratio kept is probably 200 by 150, which leaves bands of 25 pixels at the top and bottom. The circle reaches into those bands, so it appears with its top and bottom sliced off. An image smaller than the area is probably worse, since it may simply float in the middle of the circle.

What I want is the usual cover rule: scale by the larger of the two ratios, so that both sides of the target are reached, and drop what hangs over. For the rounded example the ratios are 0.5 and about 0.667, so the larger one wins. At that scale the target needs a 300 by 300 piece of the source. Centring it means starting 50 pixels in from the left and at the very top, and the result is a 200 by 200 bitmap with no distortion.

I cut the source and scale it in a single Bitmap.createBitmap call, which accepts a source rectangle together with a matrix. Scaling the full bitmap first and trimming later would also work, but it allocates pixels that are thrown away at once, and this runs during drawing. For a very long, thin image the oversized intermediate could be large. Working out the source rectangle first keeps the new bitmap at the size of the target.

In circle mode the target should not be the whole content area. Suppose the area is 400 by 200 and the image is 300 by 300. Covering the full area would enlarge the image to 400 by 400 before trimming, and the circle, 200 across, would then show only the middle of it. Covering just the square around the circle gives a 200 by 200 result holding the entire image. So I pass the shorter side for both dimensions and leave the centring to clipCircle, which already does it.

A small image shows the same rule scaling upwards. With a 100 by 50 bitmap and a 300 by 200 content area, the circle's square is 200 on each side. The ratios are 2 and 4, so 4 applies, and the piece taken from the source is 50 by 50, starting 25 pixels from the left. It becomes 200 by 200 and fills the circle. It will look softer than at its own size, which is the fair price of asking for the shape to be filled.

The source rectangle has to be in whole pixels, so some rounding care is needed. The computed width and height are rounded, then held between 1 and the bitmap's own dimension. The lower limit matters for extreme shapes: a 1000 by 1 bitmap in a 10 by 200 area needs a slice 0.05 pixels wide, which would round to zero and be rejected. The upper limit keeps a rounding error from reaching past the bitmap. I then derive the final scales from the rounded rectangle, so the output has exactly the requested size, at the cost of a tiny difference between the axes.

I considered letting the inherited scale type select this behaviour, since centre crop means much the same thing. The drawing branches do not consult it today, so a screen may well have it set without any visible effect. Giving it meaning now would change such screens without anyone asking. A separate boolean that starts as false is explicit and leaves every existing view on its present branch.

The option is a property set from code, with a matching getter. A layout attribute would be convenient too, but it would have to be declared among the styleable resources, and the constructor's indexed reads would need checking against that declaration. That can follow separately. The setter calls invalidate only when the value really changes, so setting it repeatedly, as a recycled list row might, does not cause needless redraws. No new layout pass is requested, because the choice affects only what is painted inside the content area.

The two existing fitting calls stay exactly as they are, each in the branch taken when the option is off. The masks also need no change. The rounded path still receives a bitmap of the full content size, and the circle path receives one that covers the square around the circle. The comments in onDraw need a small rewording because centerBitmap is no longer the only thing that scales for the circle, and the class comment should mention the third way of fitting.

Tests should pin down the default first: with nothing set, both shapes render as before. With the option on, a 400 by 300 image with distinct colours in its outer 50 columns should lose both strips in a square view, and the circle should be opaque at its topmost interior pixels. I would add a wide view in circle mode to confirm that a square image is shown whole, a tiny image to confirm enlargement, and the 1000 by 1 case to confirm that nothing throws. Switching the option after the first draw should trigger a redraw.

@@ -4,6 +4,8 @@
  * bitmap, or uses a placeholder decoded from android:src at construction. It then scales that
  * bitmap into the padded content area, masks it and draws it at the padding offset. The circle
  * path keeps the aspect ratio and centres the image, while the rounded path stretches it to fill.
+ * With setCropToFill(true) both paths instead keep the aspect ratio, cover the whole shape and cut
+ * off what hangs over.
  * onMeasure lets the view take the full size its parent offers, which is the area the masks are
  * built for.
  */
@@ -40,6 +42,11 @@
      */
     private boolean circleCrop;
     /**
+     * When true, the image covers the whole shape with its aspect ratio kept; when false, each
+     * shape uses its own way of fitting the image.
+     */
+    private boolean cropToFill;
+    /**
      * Decoded once in the constructor and reused on every draw while getDrawable() returns null.
      */
     private Bitmap placeholderBitmap;
@@ -77,6 +84,27 @@
         fallbackPaint.setAntiAlias(true);
     }
 
+    /**
+     * Chooses how the image is fitted into the circle or the rounded rectangle.
+     *
+     * @param cropToFill true to scale the image, keeping its aspect ratio, until it covers the
+     *                   whole shape, with the overhang cut off evenly on both sides; false, the
+     *                   default, to centre it in the circle or stretch it to the rounded rectangle
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the image is cropped to cover the whole shape.
+     */
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         // Content area of the canvas inside the padding; every bitmap built below has this size
@@ -89,15 +117,26 @@
             return;
         }
         if (circleCrop) {
-            // centerBitmap scales first; clipCircle then centres the result in the area and keeps
+            // The bitmap is scaled first; clipCircle then centres the result in the area and keeps
             // only the inside of the circle.
-            bitmap = centerBitmap(bitmap, width, height);
+            if (cropToFill) {
+                // Only the square around the circle has to be covered. Covering all of a wide or
+                // tall area would enlarge the image more than the circle needs.
+                int diameter = Math.min(width, height);
+                bitmap = coverBitmap(bitmap, diameter, diameter);
+            } else {
+                bitmap = centerBitmap(bitmap, width, height);
+            }
             bitmap = clipCircle(bitmap, width, height);
             canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
         } else {
-            // Stretching to exactly width by height lets the round-rect mask, which starts at 0,0
+            // Scaling to exactly width by height lets the round-rect mask, which starts at 0,0
             // and has the same size, cover the whole image.
-            bitmap = stretchBitmap(bitmap, width, height);
+            if (cropToFill) {
+                bitmap = coverBitmap(bitmap, width, height);
+            } else {
+                bitmap = stretchBitmap(bitmap, width, height);
+            }
             bitmap = clipRoundRect(bitmap , width, height);
             canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
         }
@@ -174,6 +213,23 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    private Bitmap coverBitmap(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The larger ratio makes both sides reach the target: a 400 by 300 bitmap for a 200 by 200
+        // target gets 200 / 300, so its middle 300 by 300 pixels are used.
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+        // Part of the bitmap that stays visible, at least one pixel and never more than there is.
+        int cropWidth = Math.min(bitmapWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(bitmapHeight, Math.max(1, Math.round(height / scale)));
+        int startX = (bitmapWidth - cropWidth) / 2;
+        int startY = (bitmapHeight - cropHeight) / 2;
+        // Scaling from the rounded part gives a result of exactly width by height.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bitmap, startX, startY, cropWidth, cropHeight, matrix, true);
     }
 
     private Bitmap centerBitmap(Bitmap bitmap, int width, int height) {
